The shell runner takes an array of commands but sends only the first one to the shell and silently ignores the rest. Callers that need several steps in one root or plain shell session, sharing one process and one collected output, should get every command run in order.

Today the runner starts one "su" or "sh" process and reads commands[0]. If that entry is not null, it writes it with a newline and then writes "exit". Any later entries in the array are never looked at. The signature suggests a batch, but the body runs a single command. A caller who passes { "echo a", "echo b" } gets back result "a" and never sees "b". With the change, both lines go to the same shell and the result is "a|b", since output is joined with "|" and the trailing separator is dropped.

Calling the method once per command would be the obvious workaround, but that is what the array is meant to avoid. Each call pays for a new process, and a new su prompt when running as root. State such as a changed directory or exported variables would also not carry over between calls. Writing every command into the one DataOutputStream before "exit" keeps the existing design intact. Stdout and stderr are still drained the same way, and the single "exit" still ends both readLine loops. I keep the per-command null check, so null entries are skipped as the first entry is now.

Edge cases: an empty array currently throws ArrayIndexOutOfBoundsException at commands[0]. That is caught by the generic catch and gives exitValue -1 with null result and errorMsg, which the method's Javadoc documents. A plain loop would instead run only "exit" and report success. So I reject an empty array explicitly with an IllegalArgumentException, which lands in the same catch and keeps the same result. A null array still fails with a NullPointerException inside the try, as before. The exit code is whatever the shell reports after the final "exit", which is probably the status of the last command. The file header comment says "one shell command" and must be reworded.

A test should pin down that { "echo a", "echo b" } yields "a|b". It should also check that { "echo a", null, "echo c" } yields "a|c", and that an empty array still returns -1 with null outputs.

@@ -1,8 +1,8 @@
 /*
- * Runs one shell command in a new process, started as "su" when isRunAsRoot is set and as "sh"
- * otherwise. It sends the command followed by "exit", drains stdout on the calling thread and
- * stderr on a helper thread, then returns the exit code and both outputs as "|"-joined lines in an
- * e. The a_2 methods return constant values or do nothing.
+ * Runs shell commands in one new process, started as "su" when isRunAsRoot is set and as "sh"
+ * otherwise. It sends each command of the array in order followed by "exit", drains stdout on the
+ * calling thread and stderr on a helper thread, then returns the exit code and both outputs as
+ * "|"-joined lines in an e. The a_2 methods return constant values or do nothing.
  */
 package com.velbeno.kuaishou.addfp.android.b;
 
@@ -32,12 +32,17 @@
             process = Runtime.getRuntime().exec(isRunAsRoot?"su":"sh");
             out = new DataOutputStream(process.getOutputStream());
 
-            // Only the first command of the array is sent to the shell.
-            String command = commands[0];
-            if (null != command) {
-                out.write(command.getBytes());
-                out.writeBytes("\n");
-                out.flush();
+            // Every command of the array is sent to the same shell, in order; null entries are
+            // skipped. An empty array is rejected and ends in the catch below.
+            if (commands.length == 0) {
+                throw new IllegalArgumentException("no command to run");
+            }
+            for (String command : commands) {
+                if (null != command) {
+                    out.write(command.getBytes());
+                    out.writeBytes("\n");
+                    out.flush();
+                }
             }
 
             // Ending the shell makes stdout and stderr reach end of stream, which is what ends
